Some rummy tables let a sequence turn the corner from king through ace to two, such as king, ace, two of hearts. The validator never accepts that: it only reads the ace as low or high, so such groups come back "invalid". Callers need a way to choose the wrap-around rule per game, while the present behaviour stays the default.

Sequences are checked in two places. `isPureSequence` sorts the ranks and asks `isRun` for consecutive values, once with the ace as 1 and once as 14. `isSequenceWithJokers` takes the non-joker ranks and asks `fitsRun` whether the distance from the lowest to the highest rank, again with the ace low or high, fits in the group's length. Neither reading joins king to two. So "h13,h1,h2" gives low ranks 1, 2, 13 and high ranks 2, 13, 14, both broken runs. `fitsRun` gets spans of 13 for a group of three, and a set fails on rank. The answer is "invalid" with "notok".

Wrap-around is a table rule, not a fact about the cards, so it belongs with `wildRank` as something fixed when the validator is built. The one-argument constructor must keep compiling and must keep the current rules, because the score code builds validators with only the wild rank. I keep that constructor and have it pass false to a new two-argument one. I thought about a third ace reading inside `isRun` and `fitsRun`, but no single fixed value for the ace covers runs like queen, king, ace, two. Reading the ranks as a circle of thirteen covers every case at once. Sort the distinct ranks. Take the widest gap between neighbours, counting the gap from the highest back round to the lowest plus 13. The shortest stretch that holds every rank is then 14 minus that gap. A pure sequence wraps when that span equals the number of cards. A joker sequence wraps when the span is no more than the group length, the same test `fitsRun` makes.

Both new checks run only when the option is on, and only after the existing ones, so a table that leaves it off gets exactly today's answers. In the pure case, duplicate ranks can slip through. The span is at least the count of distinct ranks, but it can be larger, so "h1,h3,h3" has a span of 3, which equals its card count. In the joker case `ranks.isEmpty()` short-circuits first, so the helper never sees an empty list. Duplicates there are already rejected before the return.

With wrap-around on, "h13,h1,h2" gives sorted ranks 1, 2, 13. The gaps are 1 and 11, and the corner gap is 1 + 13 − 13 = 1. The widest is 11, so the span is 3, which equals the card count: "life1". "h13,j1,h2" leaves ranks 2 and 13. The gaps are 11 and 2, so the span is 3, which fits a group of three: "life2". Under the present lines both are "invalid". "h12,h13,h1,h2" gives a span of 4, a pure run of four.

A test should pin down that the one-argument constructor still rejects "h13,h1,h2". It should also check that the wrapping validator accepts it as "life1" and accepts "h13,j1,h2" as "life2". It should reject "h12,h1,h3" (span 5 for three cards) and still reject mixed suits such as "h13,s1,h2".

@@ -17,12 +17,22 @@
 public class CardsValidator {
 
     private final int wildRank;
+    private final boolean wrapAround;
 
     /**
      * @param wildRank the rank that is wild, 0 when none is.
      */
     public CardsValidator(int wildRank) {
+        this(wildRank, false);
+    }
+
+    /**
+     * @param wildRank the rank that is wild, 0 when none is.
+     * @param wrapAround whether a sequence may turn the corner from king through ace to two.
+     */
+    public CardsValidator(int wildRank, boolean wrapAround) {
         this.wildRank = wildRank;
+        this.wrapAround = wrapAround;
     }
 
     public Hashtable<String, Vector<String>> validate(String group) {
@@ -72,7 +82,8 @@
             }
             ranks.add(rank(card));
         }
-        return isRun(ranks, false) || isRun(ranks, true);
+        return isRun(ranks, false) || isRun(ranks, true)
+                || (wrapAround && circularSpan(ranks) == ranks.size());
     }
 
     private static boolean isRun(List<Integer> ranks, boolean aceHigh) {
@@ -107,7 +118,22 @@
         if (new HashSet<>(ranks).size() != ranks.size()) {
             return false;
         }
-        return ranks.isEmpty() || fitsRun(ranks, cards.size(), false) || fitsRun(ranks, cards.size(), true);
+        return ranks.isEmpty() || fitsRun(ranks, cards.size(), false) || fitsRun(ranks, cards.size(), true)
+                || (wrapAround && circularSpan(ranks) <= cards.size());
+    }
+
+    /**
+     * Length of the shortest stretch of ranks, read as a circle where king is followed by ace,
+     * that holds every given rank.
+     */
+    private static int circularSpan(List<Integer> ranks) {
+        List<Integer> sorted = new ArrayList<>(new HashSet<>(ranks));
+        Collections.sort(sorted);
+        int widestGap = sorted.get(0) + 13 - sorted.get(sorted.size() - 1);
+        for (int i = 1; i < sorted.size(); i++) {
+            widestGap = Math.max(widestGap, sorted.get(i) - sorted.get(i - 1));
+        }
+        return 14 - widestGap;
     }
 
     private static boolean fitsRun(List<Integer> ranks, int length, boolean aceHigh) {
